Callers who want to show an ad only when it is ready have to call isLoaded() and then show() as two separate calls, and the lock is released in between, so a concurrent destroy can slip in. Provide one call that checks readiness and shows atomically, reporting whether the ad was shown.

Every public method takes `lock` for its own body only. isLoaded() returns the manager's answer, or false on a RemoteException. show() calls `adManager.show()` and returns nothing. A caller that follows the natural pattern of checking readiness and then showing makes two separate lock acquisitions. Between them another thread can run destroy(), which clears `listener.listener` and destroys the manager. The show then goes to a torn-down manager with no listener attached. The caller also never learns whether anything was shown, because show() is void.

I want one public method that holds the lock across both steps. It asks `adManager.isLoaded()` and calls `adManager.show()` only if that is true, returning true only when the show call completed. I considered making show() itself check readiness, or making it return a boolean. Either would change what existing callers get today: show() would silently skip in cases where it currently forwards the call, or its signature would break. A separate method leaves show() and isLoaded() exactly as they are. It follows the same shape as the other methods: bail out when `adManager` is null, and log RemoteException with the same "#007 Could not call remote method." message instead of rethrowing.

On edge cases, a null manager gives false, mirroring isLoaded(). A RemoteException from isLoaded() gives false and no show attempt. A RemoteException from show() after a positive readiness check is logged and also gives false, because the show did not go through. The class header comment describes the lock contract, so I extend it with a sentence about the combined call so it stays accurate. A test should pin down three cases. When the manager reports not loaded, show() must never be invoked and the result is false. When it reports loaded, show() is invoked exactly once and the result is true. When show() throws, the result is false.

For example, with a manager whose isLoaded() returns false, today isLoaded() then show() still lets a careless caller reach `adManager.show()`. With the new call the result is false and show is never reached. With a loaded manager, today the caller gets void from show(). Now the result is true after one show call, with no window for destroy to run between the check and the show.

@@ -3,7 +3,8 @@
  * no manager is present, and logs a RemoteException instead of rethrowing it. One listener stub is
  * created with the object. setAdListener swaps the listener inside it and hands the stub to the
  * manager. destroy clears that listener before destroying the manager, so no callbacks reach the
- * old listener afterwards.
+ * old listener afterwards. showIfLoaded checks readiness and shows within one hold of the lock, so
+ * no other call can run between the check and the show.
  */
 package unnamed;
 
@@ -134,6 +135,31 @@
         }
     }
 
+    /**
+     * Checks readiness and shows under one hold of the lock. Returns true only when the ad was
+     * loaded and the show call went through; false when there is no manager, the ad is not
+     * loaded, or a remote call fails.
+     */
+    public final boolean showIfLoaded() {
+        synchronized(this.lock) {
+            if (this.adManager == null) {
+                return false;
+            }
+
+            try {
+                if (!this.adManager.isLoaded()) {
+                    return false;
+                }
+
+                this.adManager.show();
+                return true;
+            } catch (RemoteException e) {
+                ProviderUtils.logError("#007 Could not call remote method.", e);
+                return false;
+            }
+        }
+    }
+
     public final void show() {
         synchronized(this.lock) {
             if (this.adManager == null) {
